A screen can declare an optional string argument whose default is null, but not an optional flag or number. If a nullable boolean, int, long or float argument has a null default, Navigation rejects it while the destination is being built, so developers have to invent a magic value such as -1 to mean "not given". Please let these arguments default to null as strings do. When the value is not supplied, the argument should be absent from the destination's arguments, not 0 or false. Arguments with a non-null default, and all strings, must behave as they do today.

In addArgument, every ArgumentType maps to one of Navigation's built-in NavTypes, and nullable is true only when the argument is a NullableDefaultArgumentSpec and its type is ArgumentType.STRING. The KDoc above says that both default specs set defaultValue. A nullable flag or number therefore has nullable set to false, while whatever default it declares is still passed on.

That works as long as the default is a real value. When the default is null, the resulting NavArgument is contradictory: it has a default, the default is null, and the argument is not nullable. Navigation checks for exactly this combination and throws an IllegalArgumentException when the argument is built. The existing comment says that a nullable flag or number keeps its default instead, but for a null default there is nothing to keep.

Setting nullable to true for every type would not help. NavType.IntType, LongType, FloatType and BoolType all report that they do not allow null, and Navigation also refuses a nullable argument on such a type. Leaving defaultValue unset is no better, because an argument with neither a default nor nullability is required, and a route without it no longer matches the destination. The type itself has to allow null.

I could map these arguments to StringType and let screens parse the text, but then a screen calling getInt on a supplied value would find a string in the bundle. I prefer a small private wrapper, NullableNavType, that allows null and delegates to the built-in type. A supplied value is then stored as the same Int, Long, Float or Boolean that the built-in type stores, and parsing stays with Navigation.

The wrapper has to decide how null looks in the bundle. I represent it as a missing key: put removes the key for null, and get returns null when the key is absent. Removing matters because put may be called on a bundle that already holds a value under that key. The cost is that getInt on a missing key returns 0 and getBoolean returns false, so a screen that cares about the difference has to check containsKey first. That is worth stating in the KDoc of addArgument, since it is the one thing a screen author must know.

I limit the wrapper to the case that fails today. A hasNullDefault check is true only for a NullableDefaultArgumentSpec whose defaultValue is null, and only then do the four non-string branches choose the wrapped type. A nullable number with a non-null default keeps its built-in type and stays non-nullable. Widening it to all nullable specs would change the NavType of arguments that already work, without giving anyone a new capability.

Take an INT argument named id with a null default. Under the present lines it gets NavType.IntType, nullable false and a null default, and building it throws. Under the new lines it gets the wrapped int type, nullable true and the same null default, which Navigation accepts. A route of orders then reaches the destination with no id key, while orders?id=5 goes through the wrapper's parseValue to IntType and stores the Int 5.

For comparison, an INT argument named page with a default of 1 gets NavType.IntType, nullable false and a default of 1 both before and after. A string NullableDefaultArgumentSpec gets StringType and nullable true in both versions, whether or not its default is null. The when also stays exhaustive over ArgumentType, so a new enum value still fails to compile until it is given a NavType.

One less obvious point is identity. Navigation compares the NavType of arguments when it compares destinations, and this wrapper does not define its own equality. If addArgument created a new wrapper on each call, two graphs built from the same screens would count as different, which could make Navigation treat an unchanged graph as a new one. I therefore keep one shared instance per primitive type in private top-level values, just as the built-in types are shared.

Building a route needs no change in behaviour. getRouteWithArgs already drops arguments whose value is null so that the destination falls back to its default, and that is how a null number should travel. Only its comment deserves a sentence, to make clear that the fallback can now be null for numbers and flags too. An explicit null passed to an argument with a non-null default still yields that default, because the route cannot tell the two cases apart.

A test should declare one argument of each non-string type with a null default and check that building succeeds, that the argument is nullable, and that its key is missing when the route omits it. It should also navigate with a real value, such as 5 or false, and read it back with the ordinary getter, since false and 0 must not be confused with absence. Two more checks are useful: a non-null default still yields the built-in NavType, and two separate builds of the same argument share the same type instance.

@@ -2,9 +2,12 @@
  * Maps screen descriptions onto Jetpack Navigation builders and builds the route strings used both
  * to declare a destination and to reach it. getRoute gives the pattern with {name} placeholders,
  * and getRouteWithArgs fills it with real values. Both sort by argument name so the two line up.
+ * Flags and numbers that default to null use the nullable NavTypes defined below, because the
+ * built-in ones do not accept null.
  */
 package ru.renlero.seller_app.core.navigation.jetpack_navigation
 
+import android.os.Bundle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
@@ -17,22 +20,29 @@
 import screen.ScreenBuilder
 
 /**
- * Only a string NullableDefaultArgumentSpec makes the argument nullable. Both default specs set
- * defaultValue, and other arguments get none, so they must be supplied.
+ * A NullableDefaultArgumentSpec makes the argument nullable if it is a string or if its default is
+ * null. Both default specs set defaultValue, and other arguments get none, so they must be supplied.
+ *
+ * A flag or number left at a null default has no key in the arguments bundle. Check containsKey
+ * before calling getInt and the like, which return 0 or false for a missing key.
  */
 fun <D : NavDestination> NavDestinationBuilder<out D>.addArgument(argument: Arguments<*>) {
     this.argument(argument.name) {
+        val hasNullDefault =
+            argument is Arguments.NullableDefaultArgumentSpec && argument.defaultValue == null
         // The when is exhaustive over ArgumentType, so a new enum value will not compile until it
         // gets a NavType here.
         this.type = when(argument.type) {
             ArgumentType.STRING -> NavType.StringType
-            ArgumentType.BOOLEAN -> NavType.BoolType
-            ArgumentType.FLOAT -> NavType.FloatType
-            ArgumentType.INT -> NavType.IntType
-            ArgumentType.LONG -> NavType.LongType
+            ArgumentType.BOOLEAN -> if (hasNullDefault) NullableBoolType else NavType.BoolType
+            ArgumentType.FLOAT -> if (hasNullDefault) NullableFloatType else NavType.FloatType
+            ArgumentType.INT -> if (hasNullDefault) NullableIntType else NavType.IntType
+            ArgumentType.LONG -> if (hasNullDefault) NullableLongType else NavType.LongType
         }
-        // Navigation lets only strings be null: a nullable flag or number keeps its default instead.
-        nullable = argument is Arguments.NullableDefaultArgumentSpec && argument.type == ArgumentType.STRING
+        // The built-in flag and number types refuse null, so a flag or number with a non-null
+        // default is not nullable and keeps that default instead.
+        nullable = hasNullDefault ||
+                (argument is Arguments.NullableDefaultArgumentSpec && argument.type == ArgumentType.STRING)
         if (argument is Arguments.DefaultValueArgumentSpec) {
             defaultValue = argument.defaultValue
         } else if (argument is Arguments.NullableDefaultArgumentSpec) {
@@ -40,6 +50,36 @@
         }
     }
 }
+
+/**
+ * Lets a flag or number argument be null. Null is stored as a missing key, and every other value is
+ * stored, read and parsed by the built-in type.
+ */
+private class NullableNavType<T : Any>(private val base: NavType<T>) : NavType<T?>(true) {
+
+    override val name: String
+        get() = base.name
+
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        if (value == null) {
+            bundle.remove(key)
+        } else {
+            base.put(bundle, key, value)
+        }
+    }
+
+    override fun get(bundle: Bundle, key: String): T? =
+        if (bundle.containsKey(key)) base[bundle, key] else null
+
+    override fun parseValue(value: String): T? = base.parseValue(value)
+}
+
+// Shared instances: Navigation compares argument types when it compares destinations, so a new
+// wrapper for each argument would make equal graphs look different.
+private val NullableBoolType = NullableNavType(NavType.BoolType)
+private val NullableFloatType = NullableNavType(NavType.FloatType)
+private val NullableIntType = NullableNavType(NavType.IntType)
+private val NullableLongType = NullableNavType(NavType.LongType)
 
 fun <D : NavDestination> NavDestinationBuilder<out D>.addDeepLink(deepLink: NavDeepLinkSpec) {
     this.deepLink {
@@ -72,6 +112,7 @@
 
 fun <T : Screen> ScreenBuilder<T>.getRouteWithArgs(): String {
     // Arguments whose value is null are dropped, so the destination falls back to its default.
+    // That default may itself be null, for flags and numbers as well as for strings.
     // Strings are URL-encoded, and the plus that URLEncoder uses for spaces becomes %20; other
     // values use toString. Example: status = new item and id = 5 give
     // orders?id=5&status=new%20item.
